In the preparing-orders table, the header and the order rows agree on their columns only because both repeat the same bare position numbers, 0 to 6. The driver column alone repeats its number in four branches of the row. Inserting or moving a column means renumbering both functions by hand, and one missed number puts a title over the wrong width without any error. Each column's title and width position should be stated once and used by both header and rows. What the table shows, and how callers use it, must stay exactly the same.

The table is drawn by two independent functions. PreparingListContent lays out the cells of one order and PreparingListHeaderView lays out the titles. They line up because each cell and each title asks getTileSize for its width with the same integer, 0 for the meal number up to 6 for the driver. Nothing in the code connects the two uses of a given integer, so the agreement exists only in the reader's head and in a comment.

The integers are also repeated more than the seven columns require. The row calls getTileSize ten times: once for each of columns 0 to 5, and four times for column 6, because every branch of the driver chain builds its own Text. The header adds seven more calls. That makes seventeen literals for seven facts, and a wrong one still compiles and still draws a table, only with a title or a cell of the wrong width.

The cost shows up with an ordinary change such as a new column between the dish count and the pick-up time. The pick-up, delivery method and driver columns would move from 4, 5 and 6 to 5, 6 and 7. In the row that touches six literals, four of them in the driver branches, and in the header it touches three. If one driver branch kept its 6, only orders that reach that branch would be misaligned, which is easy to overlook when checking the screen by eye.

The root cause is that a column has no representation of its own. I therefore want a small private enum, PreparingColumn, with one entry per column that carries the tile index and the title's string resource. Those are the two properties that belong to the column itself. Everything else, such as the value shown or its colour, depends on the order and belongs in the row.

I keep the tile index as an explicit constructor value instead of using ordinal. The index is an argument to getTileSize, whose sizes are presumably kept by position somewhere else, so it is a contract with other code. With ordinal, moving an entry would silently change which size it receives. With the number written out, display order and size lookup can be changed separately, and each entry shows both facts side by side.

The width lookup becomes a small cellWidth function on PreparingColumn that returns a Dp. I mark it @Composable because getTileSize is called only from composable functions here, and I do not want to assume that it may be called from anywhere else. For the same reason the width is not a property computed in the enum's constructor: that would run getTileSize once, when the class is loaded, instead of during composition as happens now. Returning a Dp also leaves Modifier.width at the call sites, where readers expect it.

Most of the remaining repetition is a Text with the column's width and the caption style with a colour copied in. All seven titles have that shape, and so do the dish count, the delivery method and all four driver outcomes. A private CaptionCell composable taking the column, the text and a colour covers them. The colour defaults to AppColors2.textSecondary because that is what the dish count, the delivery method and three of the four driver branches use. The titles pass AppColors2.headerText and the allocating case passes AppColors2.accent.

With that in place the header no longer needs to list its titles. It can walk PreparingColumn.values() and draw one CaptionCell per entry, resolving titleRes with stringResource inside the composition, as today. The enum's declaration order matches the current order of the titles, so the header reads the same from left to right.

I considered driving the row from the same loop, with a when over the columns choosing the cell. That would tie the order of the cells to the enum as well, but it would push the meal number, source, amount and pick-up cells and the driver chain one or two levels deeper, all for a row whose cells differ a great deal. Naming the column at each cell already removes the numbers and keeps the row readable from top to bottom. The remaining limit is that a new entry brings its title automatically, while its cell still has to be written in the right place in the row.

Not every cell should go through CaptionCell. MealNumberView and SourceView take a modifier of their own, and the amount uses AppTypography.amount() instead of the caption style, so those three only change where their width comes from. The pick-up cell is a Box that aligns its text at CenterStart. I leave that Box and its two texts alone and replace only its width argument, since flattening it would be a layout change that this work does not need.

Take an order whose deliveryMethod is "self_pick_up" while its delivery_status is "allocating". Today the first driver branch wins and draws "——" in the secondary colour at the width from getTileSize(6). Afterwards the same first condition calls CaptionCell with PreparingColumn.DRIVER and "——"; the default colour is the secondary one and the tile index is 6, so the result is identical. The order of the conditions matters here, which is why the if chain and its comments keep their structure.

A second order has a dishesQuantity of 3, a delivery_status of "allocating" and some deliveryMethod other than self pick-up. Its dish count is now the text "3" in the secondary colour at getTileSize(3), and its driver cell is the go_food_find_rider text in the accent colour at getTileSize(6). Under the new code DISH_COUNT supplies index 3 with the default colour, and DRIVER supplies index 6 with AppColors2.accent passed explicitly. In the branch for a named driver, item.driver still sits behind the isNullOrEmpty check, so it can be handed over as a non-null String just as it is to Text today.

Both public composables keep their names and parameters, so code that calls them is unaffected. The enum and the two helpers are private to the file, so the column model does not become something others depend on. The opening comment does have to change, because it says that both functions use the same column index directly; it should now point to PreparingColumn as the place where title and index are kept. The only new import is Dp, for the return type of cellWidth.

A useful test would compose the header and one row with the same ScrollState and compare the left edge and width of each title with those of its cell, for all seven columns. It should repeat this for the four driver outcomes: self pick-up, allocating, a named driver, and a null or empty driver. I would also check that the titles appear in the current order and that a self pick-up order marked as allocating still shows the dash. Those checks pin the behaviour that has to survive, but they would not catch a wrong tile index in the enum, because a title and its cell take their width from the same entry.

@@ -1,8 +1,9 @@
 /*
  * Renders the preparing-orders list as a table: a header row of seven column titles and one row
  * per order, whose seven cells show meal number, source, amount, dish count, pick-up time,
- * delivery method and driver. Each cell's width comes from getTileSize with the same column index,
- * 0 to 6, in both functions, so titles and cells line up. Both kinds of row scroll sideways
+ * delivery method and driver. PreparingColumn holds the title and the tile index, 0 to 6, of each
+ * column. A title and the cells below it take their width from the same entry through getTileSize,
+ * so they line up. Both kinds of row scroll sideways
  * through the ScrollState they are given. A caller that hands one ScrollState to the header and to
  * every row keeps them all scrolled together.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.common.util.PriceFormatter
@@ -39,6 +41,42 @@
  * Header height in dp; order rows use a fixed 62 dp instead.
  */
 private const val LIST_HEADER_HEIGHT = 46
+
+/**
+ * The table's columns in display order. tileIndex is the position handed to getTileSize, and
+ * titleRes is the header title.
+ */
+private enum class PreparingColumn(val tileIndex: Int, val titleRes: Int) {
+    MEAL_NUMBER(0, R.string.delivery_list_meal_number),
+    SOURCE(1, R.string.delivery_order_source),
+    AMOUNT(2, R.string.delivery_list_amount),
+    DISH_COUNT(3, R.string.delivery_list_qty),
+    PICK_UP_TIME(4, R.string.delivery_list_pick_up_time),
+    DELIVERY_METHOD(5, R.string.delivery_list_delivery_method),
+    DRIVER(6, R.string.delivery_list_driver)
+}
+
+/**
+ * Width shared by the column's title and all of its cells.
+ */
+@Composable
+private fun PreparingColumn.cellWidth(): Dp = getTileSize(tileIndex).dp
+
+/**
+ * A caption-styled text as wide as its column; used for the titles and the plain text cells.
+ */
+@Composable
+private fun CaptionCell(
+    column: PreparingColumn,
+    text: String,
+    color: Color = AppColors2.textSecondary
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(column.cellWidth()),
+        style = AppTypography.caption().copy(color = color),
+    )
+}
 
 /**
  * Draws one order row. When highlighted is true the background switches to the highlight colour,
@@ -67,30 +105,31 @@
     ) {
         // Column 0; besides the meal number, MealNumberView also receives the booking-order flag
         // and the highlight state.
-        MealNumberView(item.mealNumber, item.flags.isBookingOrder, Modifier.width(getTileSize(0).dp), highlighted)
+        MealNumberView(
+            item.mealNumber,
+            item.flags.isBookingOrder,
+            Modifier.width(PreparingColumn.MEAL_NUMBER.cellWidth()),
+            highlighted
+        )
         // A null merchant name becomes an empty string, so SourceView is never handed null for
         // shopName.
         SourceView(
             platform = item.platform,
             shopName = item.platform_merchant_name ?: "",
-            modifier = Modifier.width(getTileSize(1).dp)
+            modifier = Modifier.width(PreparingColumn.SOURCE.cellWidth())
         )
 
         // amountDisplay is passed through PriceFormatter so the cell shows it with its currency.
         Text(
             text = PriceFormatter.formatWithCurrency(item.amountDisplay),
-            modifier = Modifier.width(getTileSize(2).dp),
+            modifier = Modifier.width(PreparingColumn.AMOUNT.cellWidth()),
             style = AppTypography.amount(),
         )
         // The dish count is shown as a plain number in the secondary text colour.
-        Text(
-            text = item.dishesQuantity.toString(),
-            modifier = Modifier.width(getTileSize(3).dp),
-            style = AppTypography.caption().copy(color = AppColors2.textSecondary),
-        )
+        CaptionCell(PreparingColumn.DISH_COUNT, item.dishesQuantity.toString())
         // Pick-up column: once the driver has arrived, the arrived label in the success colour
         // replaces the minute countdown.
-        Box(modifier = Modifier.width(getTileSize(4).dp), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.width(PreparingColumn.PICK_UP_TIME.cellWidth()), contentAlignment = Alignment.TopStart) {
             if (item.flags.isDriverArrived) {
                 Text(
                     text = stringResource(id = R.string.delivery_list_driver_arrived),
@@ -108,43 +147,23 @@
             }
         }
         // The raw deliveryMethod value is turned into display text by deliveryMethodLabel.
-        Text(
-            text = deliveryMethodLabel(item.deliveryMethod),
-            modifier = Modifier.width(getTileSize(5).dp),
-            style = AppTypography.caption().copy(color = AppColors2.textSecondary),
-        )
+        CaptionCell(PreparingColumn.DELIVERY_METHOD, deliveryMethodLabel(item.deliveryMethod))
         // The driver column checks its cases in order. Self pick-up comes first, so such orders
         // show a dash even when delivery_status is "allocating". Next come allocating, then a
         // named driver, and finally a dash as the fallback.
         if (item.deliveryMethod == "self_pick_up") {
-            Text(
-                text = "——",
-                modifier = Modifier.width(getTileSize(6).dp),
-                style = AppTypography.caption().copy(color = AppColors2.textSecondary),
-            )
+            CaptionCell(PreparingColumn.DRIVER, "——")
         } else if (item.delivery_status == "allocating") {
             // While a rider is being allocated, this text uses the accent colour instead of the
             // secondary one.
-            Text(
-                text = stringResource(id = R.string.go_food_find_rider),
-                modifier = Modifier.width(getTileSize(6).dp),
-                style = AppTypography.caption().copy(color = AppColors2.accent),
-            )
+            CaptionCell(PreparingColumn.DRIVER, stringResource(id = R.string.go_food_find_rider), AppColors2.accent)
         } else if (!item.driver.isNullOrEmpty()) {
             // Reached only for a driver value that is neither null nor empty.
-            Text(
-                text = item.driver,
-                modifier = Modifier.width(getTileSize(6).dp),
-                style = AppTypography.caption().copy(color = AppColors2.textSecondary),
-            )
+            CaptionCell(PreparingColumn.DRIVER, item.driver)
         } else {
             // Covers a null or empty driver on an order that is neither self pick-up nor
             // allocating.
-            Text(
-                text = "——",
-                modifier = Modifier.width(getTileSize(6).dp),
-                style = AppTypography.caption().copy(color = AppColors2.textSecondary),
-            )
+            CaptionCell(PreparingColumn.DRIVER, "——")
         }
     }
 }
@@ -165,41 +184,10 @@
             .padding(horizontal = 16.dp)
             .horizontalScroll(scrollState)
     ) {
-        Text(
-            text = stringResource(id = R.string.delivery_list_meal_number),
-            modifier = Modifier.width(getTileSize(0).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText),
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_order_source),
-            modifier = Modifier.width(getTileSize(1).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText),
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_amount),
-            modifier = Modifier.width(getTileSize(2).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText),
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_qty),
-            modifier = Modifier.width(getTileSize(3).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText),
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_pick_up_time),
-            modifier = Modifier.width(getTileSize(4).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText),
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_delivery_method),
-            modifier = Modifier.width(getTileSize(5).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText),
-        )
-        // The last title sits over the driver column at tile index 6.
-        Text(
-            text = stringResource(id = R.string.delivery_list_driver),
-            modifier = Modifier.width(getTileSize(6).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText),
-        )
+        // The titles follow the declaration order of PreparingColumn, so the cells in
+        // PreparingListContent have to be laid out in that order too.
+        PreparingColumn.values().forEach { column ->
+            CaptionCell(column, stringResource(id = column.titleRes), AppColors2.headerText)
+        }
     }
 }
